While an account action is running, the sign-in buttons turn grey and nothing else in the row changes. A user who has just tapped Google sign-in and is waiting on the network cannot tell whether the app is working, has stalled or has withdrawn the option.

Show visible progress next to the sign-in buttons for as long as they are disabled by running work, and take it away when the work ends. Work that finishes almost at once should not cause a flicker. The buttons themselves, their order and what they do stay as they are.

The only effect busy has on this row today is the shared enabled value that both buttons take from it. When the Google button is clicked, runAccountAction receives scope and busy, and it probably holds busy at true until the action finishes. During that time the row shows greyed buttons with the same text as before. A disabled button normally means that an option is unavailable, so the row gives the wrong message exactly when the user is waiting for a result.

The information needed is already here, because busy is a MutableState that the class holds. I add a small CircularProgressIndicator as the last item of the row, composed only while busy.value is true. The constructor keeps its parameters, so AccountSettings, which builds SignInOffers, needs no change. The indicator comes after the Google button's condition rather than inside it, so it also appears when only the email button is drawn.

I considered putting the indicator inside the button that started the work. However, busy is a single Boolean and does not say which action set it, and other account actions on the same screen probably share it. I would need a second flag set on click and cleared when busy falls, and that flag could stay set if busy rose and fell between two compositions. The next unrelated action would then show progress in the Google button. One indicator beside the buttons claims only what busy actually says, namely that some account work is running.

An action that fails or completes immediately would make an undelayed indicator flash, so the indicator waits 300 milliseconds before it draws. The wait lives in BusyIndicator, as a produceState that starts at false and becomes true after the delay. Because the caller composes BusyIndicator only while busy.value is true, the end of the work removes it from composition, which cancels a pending delay and discards the state. The next action therefore starts a fresh wait, and no explicit reset is needed. The produceState call has no key, so a recomposition halfway through the wait does not restart it.

Take an action that keeps busy true for 2000 milliseconds. At present the row shows disabled buttons and nothing more for the whole period. With the new lines it looks the same for the first 300 milliseconds, then the indicator shows for roughly the remaining 1700, and it disappears when busy returns to false. For an action that lasts 100 milliseconds, the delay is cancelled before it completes, so the row never shows an indicator and looks as it does now.

Layout needs some care. The default indicator is much larger than suits a row of buttons, so I size it to ButtonDefaults.IconSize, use a thinner stroke of 2.dp to match, and centre it vertically within its line through the row scope's align. As it is the last item, its arrival does not push either button along the line. On a narrow screen it can wrap onto a line of its own and move the content below, which I accept in preference to permanently reserving an empty gap. The spacing between items comes from whoever lays out the flow row, so it still has to be checked on screen. No new string is required, since the indicator carries its own indeterminate progress semantics for accessibility services.

A Compose test should control the main clock by hand and look for a node with indeterminate progress information. It should find none while busy is false, none shortly after busy becomes true, one once the clock is well past 300 milliseconds, and none again after busy returns to false. A second short busy period straight afterwards should show nothing, which pins down that the wait starts again each time. One case should run with offer.google false, to show that the indicator does not depend on the Google button.

@@ -2,19 +2,27 @@
  * Always draws a filled email sign-in button, whatever the offer's email flag says. Its dialog is
  * prefilled with the address taken from the current account status. An outlined Google sign-in
  * button is added only while sync reports signed in and the offer allows Google. Both buttons
- * share one enabled value read from busy.
+ * share one enabled value read from busy. While busy stays set, a small progress indicator follows
+ * the buttons, after a short delay so that quick actions do not make it flash.
  */
 package com.drabelor.lookup.ui
 
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.drabelor.lookup.NotebookApplication
 import com.drabelor.lookup.R
@@ -23,10 +31,14 @@
 import com.drabelor.lookup.sync.SyncStatus
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** How long account work must run before the progress indicator is drawn. */
+private const val BUSY_INDICATOR_DELAY_MILLIS = 300L
 
 /**
  * Email sign-in prefilled with the account's address, plus Google sign-in when sync is signed in
- * and the offer allows Google.
+ * and the offer allows Google. A progress indicator follows them while account work is running.
  */
 internal class SignInOffers(
     private val emailPrefill: MutableState<String>,
@@ -62,5 +74,29 @@
                 content = { Text(stringResource(R.string.sync_sign_in)) },
             )
         }
+        // Last in the row, so that its arrival does not push the buttons along. Leaving the
+        // composition when busy clears also resets its delay for the next action.
+        if (busy.value) {
+            BusyIndicator()
+        }
     }
 }
+
+/**
+ * Button-icon-sized progress indicator that draws nothing until it has been in the composition for
+ * [BUSY_INDICATOR_DELAY_MILLIS]. Compose it only while work is running.
+ */
+@Composable
+private fun FlowRowScope.BusyIndicator() {
+    // No key: recomposing during the wait must not start the wait again.
+    val visible = produceState(initialValue = false) {
+        delay(BUSY_INDICATOR_DELAY_MILLIS)
+        value = true
+    }
+    if (visible.value) {
+        CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.CenterVertically).size(ButtonDefaults.IconSize),
+            strokeWidth = 2.dp,
+        )
+    }
+}
